The voice input popup always gives the user exactly ten seconds to speak. That limit is spread over several spots: the animator duration, the seconds-elapsed arithmetic and the countdown label. A screen that wants a longer or shorter window has no way to ask for one, and changing the constant by hand means finding every place that assumes ten.

Callers should be able to choose how many seconds a recording may last. The progress bar, the countdown label and the automatic stop should all follow that choice. Callers that choose nothing keep today's ten-second behaviour exactly.

Today the recording window is fixed at ten seconds in three separate spots. `startProgressAnimation` builds a 0-to-100 `ValueAnimator` and calls `setDuration(10 * 1000)` inside the `progressAnimator == null` branch, so it runs only once. The update listener turns progress into elapsed seconds with `v / 10`, which is correct only because 100 steps over 10 seconds makes each second worth ten steps. `setTimerText` computes `10 - cuTime` and enlarges `time >= 10 ? 2 : 1` characters, which assumes the remaining time never has more than two digits and that two digits only ever means ten. Any length other than ten breaks at least one of these.

What I want is a single per-window setting, `setMaxRecordSeconds`, that defaults to ten. I will keep the animator's 0-to-100 range, since the progress bar's scale already depends on it, and derive the time from the run itself. The update listener will read `valueAnimator.getDuration()` to get the total seconds of the current run. Elapsed time becomes `v * total / 100`, and both values go to `setTimerText`, which now takes the total as a second argument. Reading the duration from the running animator is the key point. If a caller changes the setting mid-run, the label stays consistent with the countdown actually in progress instead of jumping to the new length.

The duration has to move out of the one-time construction branch. Since the animator is reused, a `setDuration` inside the null check would fix the length at whatever was set before the first recording. So I will call `progressAnimator.setDuration(maxRecordSeconds * 1000L)` just before every `start()`. The long literal avoids any int overflow worry. Calling `setDuration` on a stopped animator is allowed, and the call sits right before `start()`, so it never touches a running one.

The label's enlarged prefix becomes `String.valueOf(time).length()`. For ten that is 2 and for seven it is 1, the same as the old ternary. It also stays right for windows of a hundred seconds or more.

Worked examples. With the default ten seconds and `v = 37`, the old code gives `37 / 10 = 3` and the label reads 7. The new code gives `37 * 10 / 100 = 3` and the label also reads 7, so nothing changes for existing callers such as the chat view, which never sets a length. With a thirty-second window and the same `v = 37`, the new code gives `37 * 30 / 100 = 11` elapsed, and the label reads 19 with two enlarged digits. At `v = 100` the elapsed time equals the total and the label reads 0, as it does today. The end of the animation still triggers `stopRecognition`, so the automatic stop follows the chosen length. The voice-to-text manager probably has no separate cap of its own, but that is worth checking.

Edge cases: a value below one second would make a zero-length animator (or, if negative, a duration `setDuration` rejects) and a nonsensical label, so the setter falls back to the default of ten. The initial label set in `initViews` must use the configured total rather than a literal ten. That works because field initializers run before the constructor body, so `maxRecordSeconds` is already ten there. If the setter is called while no countdown is running, it refreshes the label to show the full new window right away. If a countdown is running, it leaves the label alone and the new length applies from the next start.

Several comments state ten seconds as fact and have to be corrected: the class header, the note in `onClick` about the 10 s running out, the `onAnimationEnd` note, the arithmetic comment in the update listener, and the `setTimerText` javadoc.

A test should pin down four things. The default window still yields a label of "10S…" before any frame and "7S…" at progress 37. A thirty-second window yields 19 at progress 37. Setting zero or a negative value restores ten. And a length set after the first recording actually changes the duration of the second run.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered popup that records speech, counts a 10-second window down on a progress bar,
+ * Shows a centered popup that records speech, counts a recording window (10 seconds unless the
+ * caller picks another length) down on a progress bar,
  * and turns the recognized text into something the caller can send. showPopup checks a per-user
  * quota kept in SharedPreferences, registers voice2TextObserver and calls startRecording, which
  * may first go through a permission request. The voice-to-text manager reports back through the
@@ -55,6 +56,14 @@
      * times the size of the rest of the text.
      */
     private static final float TIMER_TEXT_SCALE = 1.53f;
+    /**
+     * Recording window used until the caller picks another length.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+    /**
+     * Length of the countdown in seconds; a change applies from the next countdown that starts.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     Context context;
     private View contentView;
     ProgressBar progressBar;
@@ -136,8 +145,8 @@
 
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
-        // Time 0 makes the label read 10 seconds left before any animation frame arrives.
-        setTimerText(0);
+        // Time 0 makes the label show the full window before any animation frame arrives.
+        setTimerText(0, maxRecordSeconds);
     }
 
     @Override
@@ -151,7 +160,7 @@
             case R.id.btn_sure:
                 noteText.setVisibility(View.GONE);
                 // On Android, cancelling a running animator also fires onAnimationEnd. So state 0
-                // ends up in the same stopRecognition call made when the 10 s run out.
+                // ends up in the same stopRecognition call made when the countdown runs out.
                 switch (recordState) {
                     case 0:
                         // 结束录制
@@ -185,8 +194,8 @@
             progressAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Runs after a natural finish at 10 s and also after cancel, so every stop of
-                    // the countdown asks the manager to end recognition.
+                    // Runs after a natural finish at the end of the window and also after cancel,
+                    // so every stop of the countdown asks the manager to end recognition.
                     ModMgr.getVoice2TextMgr().stopRecognition(context);
                 }
 
@@ -212,14 +221,17 @@
                     int v = (Integer) valueAnimator.getAnimatedValue();
                     progressBar.setProgress(v);
 
-                    // Progress runs from 0 to 100 over 10 s, so v / 10 is whole seconds elapsed: v
-                    // = 37 gives 3, and the label shows 7 seconds left.
-                    int time = v / 10; // s
-                    setTimerText(time);
+                    // Progress runs from 0 to 100 over the run's duration, so v * total / 100 is
+                    // whole seconds elapsed: with 10 s, v = 37 gives 3 and the label shows 7 left;
+                    // with 30 s it gives 11 and the label shows 19 left.
+                    int total = (int) (valueAnimator.getDuration() / 1000);
+                    int time = v * total / 100; // s
+                    setTimerText(time, total);
                 }
             });
-            progressAnimator.setDuration(10 * 1000);
-        }
+        }
+        // Set on every start so a length chosen after the first run takes effect.
+        progressAnimator.setDuration(maxRecordSeconds * 1000L);
         progressAnimator.start();
     }
 
@@ -373,16 +385,17 @@
     }
 
     /**
-     * Shows seconds left as 10 - cuTime followed by a fixed suffix and enlarges only the number:
-     * cuTime 0 gives 10 with two enlarged characters, and cuTime 3 gives 7 with one.
-     */
-    private void setTimerText(int cuTime) {
+     * Shows seconds left as totalSeconds - cuTime followed by a fixed suffix and enlarges only the
+     * number: with a 10-second window, cuTime 0 gives 10 with two enlarged characters, and cuTime 3
+     * gives 7 with one.
+     */
+    private void setTimerText(int cuTime, int totalSeconds) {
         // 放大倒计时的数字部分
-        int time = 10 - cuTime;
+        int time = totalSeconds - cuTime;
         String tip = time + "S语音录制中...";
         SpannableString str = new SpannableString(tip);
 
-        int count = time >= 10 ? 2 : 1;
+        int count = String.valueOf(time).length();
         str.setSpan(new RelativeSizeSpan(TIMER_TEXT_SCALE), 0, count, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         timerText.setText(str);
     }
@@ -552,6 +565,17 @@
     }
 
     /**
+     * Sets how many seconds a recording may last before the countdown stops recognition; values
+     * below 1 restore the default of 10. A countdown already running keeps its length.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds < 1 ? DEFAULT_MAX_RECORD_SECONDS : seconds;
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            setTimerText(0, maxRecordSeconds);
+        }
+    }
+
+    /**
      * Used for the first attempt and for each retry from state 1: once the permission check and
      * the microphone probe pass, it resets the views to a fresh recording in state 0 and asks the
      * manager to start. The countdown itself begins only when onVoice2TextStart arrives.
